The HbA1c tests promise more than they check. After the device is turned, the history is judged by its row count alone, so one record shown twice in place of the other passes. The paging test never looks at what the first page holds, and with the backend down it only retries the first page, though its description speaks of another page. When the saved value is missing from the history, the failure prints the screen from before the wait. Make these tests establish which records are listed or returned, and have a missing value reported against the final screen.

The weakest check is the one after the history is recreated. It waits for at least two rows, idles for a second, and then asserts that the row count is 2. The test's own description says that each record is listed once again, but a count says nothing about which records the rows are. Two rows of the same record satisfy it as well as one row of each.

Take the records the test posts now, 6.02 for day 02 and 6.01 for day 01. If the recreated list held 6.02 twice and lost 6.01, the present assertion would compare 2 with 2 and pass. That is close to the failure the test exists for, a held page being mixed up with a freshly loaded one, so I want the values themselves looked at, not just their number.

Looking at the texts alone would not help with these values. The row is printed through glycometabolism_format, which probably keeps one decimal, as HbA1c is usually written. In that case 6.02 and 6.01 both read as 6.0 on the screen and no text check can tell them apart. The recreation test therefore needs values that differ before any such rounding.

I choose 7.2 and 5.8 for that test. They stay distinct with one decimal, and neither string turns up inside a date such as 2026.01.02 or a time such as 08:00, so a match in the screen text should really be the value. The paging test keeps 6.02 and 6.01, because it reads the measured value from the data set with a tolerance of 1e-6 and no display rounding is involved.

With the new values the faulty list from before holds 7.2 twice. The count is still 2, but the search for the 5.8 row runs out and the test fails, naming the row it missed. A correct list has two rows, and both 7.2 and 5.8 are found. Since there are exactly two rows and two different values present, each record is there once, and I do not need to count occurrences in the text.

Counting occurrences of each row's text would be the other way to say it, but it would depend on how the text helper gathers its strings. If a value were also exposed a second time on the same row, the count would be wrong for a good list. Presence of both values plus the existing row count gives the same conclusion with fewer assumptions.

I also check the two values before the activity is recreated. Otherwise a list that was already wrong on first load would only be noticed after the turn and would be blamed on the recreation. The waits on the row count stay as they are, including the second of idling that gives a late load time to add rows, and the exact count of 2 remains asserted after it.

The saved-value test has a different fault. It passes the screen's texts as the message argument of assertTrue, and Java evaluates that argument before the wait in the second argument starts. If the history opens empty, then loads and shows some other value, the failure prints the empty opening screen and hides the useful evidence.

The remedy is to wait first, keep the result, and build the message from the texts at that point. The recreation test needs the same wait for its values, so one small helper taking the activity and the expected values serves both. It formats each value with the same resource the old check used, so 6.5f is still looked up exactly as the history is expected to print it.

In the saved-value test I also require the loaded history to have one row. A text search cannot tell one 6.5 row from two, so a value listed twice would pass today. The row helper already reports -1 while progress shows, so waiting for 1 is safe against asking too early, and it is the same way the recreation test waits for its count.

In the paging test, the first page is fetched only for its cursor, and its content is never examined. The later check on 6.01 implies a lot about it but reports it poorly: a null cursor would simply ask for the first page again and surface as a wrong value. I assert that the first page is the single record 6.02 and that its cursor exists, then that the page behind the cursor is the single record 6.01. Checking the size matters too, since today a result of 6.01 followed by further records would pass on element zero.

I also ask for the first page once more with AlwaysValidStrategy before following the cursor, expecting 6.02. This pins what a valid first page reads as, so the contrast with 6.01 is explicit. It does not prove that the answer comes from the cache, because a repeated fetch would also give 6.02, and I do not want the comment to claim more than that.

Once the backend is stopped, the present lines only repeat the request with a null cursor, which is the first page, while the test's description says that another page fails when unreachable. I run the same expectation for null and for the cursor, both with AlwaysInvalidStrategy so that no stored copy is allowed to answer. Each has to throw a RuntimeException whose cause is an IOException, and the message states which page was asked for.

Both seeding loops build the JSON from the day alone, which ties the value to the date as 6.02 and 6.01. Freeing the value means taking it separately, so I put the request into one helper with the day and the value as arguments. The endpoint, the token and the shape of the body stay the same, and the records are still posted newest first. The comment at the top has to follow, since the recreated history is now held to the same records and not merely to the absence of duplicates.

@@ -1,14 +1,16 @@
 /*
  * Tests the HbA1c flow against a SignedIn session's backend. A value handed to the new-record
  * fragment is posted and then listed by the history activity. The repository pages by cursor under
- * two cache strategies. A recreated history activity must not list a record twice. The paging and
- * recreation tests create their records by posting JSON straight to the lifelog endpoint through
- * PartE.request, so the screens read what the server holds. loadedRows reports -1 while progress
- * shows, which lets waits tell a finished load from one still running.
+ * two cache strategies. A recreated history activity must list the same records, each once. The
+ * paging and recreation tests create their records by posting JSON straight to the lifelog endpoint
+ * through PartE.request, so the screens read what the server holds. assertListed looks for values
+ * in the history and reports its texts as they stand when the wait ends. loadedRows reports -1
+ * while progress shows, which lets waits tell a finished load from one still running.
  */
 package jp.co.lanvonor.fincapp.ui.mydata.glycometabolism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -63,13 +65,9 @@
             // The HbA1c history (from All Data) lists it.
             GlycometabolismActivity history = VitalsTesting.open(GlycometabolismActivity.class,
                     GlycometabolismActivity.Companion.createIntent(RuntimeEnvironment.getApplication()));
-            // The expected row is built from glycometabolism_format with 6.5f, so it matches
-            // whatever that format prints.
-            String row = history.getString(R.string.glycometabolism_format, 6.5f);
-            android.view.View list = history.findViewById(android.R.id.content);
-            // The failure message is taken before waiting, so it shows the list as it was first
-            // opened.
-            assertTrue(VitalsTesting.texts(list), VitalsTesting.await(() -> VitalsTesting.texts(list).contains(row), 10_000));
+            assertListed(history, 6.5f);
+            // The texts alone would not tell one such row from two.
+            assertTrue("only that record is listed", VitalsTesting.await(() -> loadedRows(history) == 1, 10_000));
         }
     }
 
@@ -77,28 +75,33 @@
     @Test
     public void nextPageIsNotTheCachedOne() throws Exception {
         try (SignedIn session = SignedIn.start()) {
-            // Posting day 02 and then day 01 stores 6.02 and 6.01, and with a page size of 1 the
-            // page after the first is expected to hold 6.01.
-            for (String day : new String[] {"02", "01"}) {
-                PartE.request(session.backend, "POST", "front", "/lifelog/v1/users/me/glycometabolisms", session.token(),
-                        "{\"hba1c\":\"6." + day + "\",\"measured_at\":\"2026-01-" + day + "T08:00:00+09:00\"}");
-            }
+            // With a page size of 1 the newer record, 6.02, is the first page and 6.01 the one
+            // after it.
+            postRecord(session, "02", "6.02");
+            postRecord(session, "01", "6.01");
             GlycometabolismRepositoryImpl repository = GlycometabolismRepositoryImpl.Factory.create(
                     FincServiceFactory.getInstance(RuntimeEnvironment.getApplication()).createGlycometabolismService());
             // AlwaysInvalidStrategy forces the first page from the network, and its cursor points
             // past that page's single record.
-            String cursor = repository.getGlycometabolismDataList(null, 1, AlwaysInvalidStrategy.INSTANCE).blockingFirst().getDataSet().getCursor();
+            FincGlycometabolismDataSet first = repository.getGlycometabolismDataList(null, 1, AlwaysInvalidStrategy.INSTANCE).blockingFirst();
+            assertOnlyRecord(6.02f, first);
+            String cursor = first.getDataSet().getCursor();
+            assertNotNull("the first page points to the next", cursor);
+            // Asked for again without a cursor, the first page reads the same.
+            assertOnlyRecord(6.02f, repository.getGlycometabolismDataList(null, 1, AlwaysValidStrategy.INSTANCE).blockingFirst());
             // AlwaysValidStrategy leaves the cached first page valid, yet the call with the cursor
             // must still return the following page, 6.01.
             FincGlycometabolismDataSet next = repository.getGlycometabolismDataList(cursor, 1, AlwaysValidStrategy.INSTANCE).blockingFirst();
-            assertEquals(6.01f, next.getDataSet().getDataList().get(0).getMeasuredValue(), 1e-6);
-            // With the backend stopped, the next fetch cannot connect.
+            assertOnlyRecord(6.01f, next);
+            // With the backend stopped, neither the first page nor the one after it can be fetched.
             session.backend.stop();
-            // blockingFirst wraps a checked error in a RuntimeException, so the failed
-            // connection's IOException is found as its cause.
-            RuntimeException failed = assertThrows(RuntimeException.class,
-                    () -> repository.getGlycometabolismDataList(null, 1, AlwaysInvalidStrategy.INSTANCE).blockingFirst());
-            assertTrue(String.valueOf(failed), failed.getCause() instanceof java.io.IOException);
+            for (String page : new String[] {null, cursor}) {
+                // blockingFirst wraps a checked error in a RuntimeException, so the failed
+                // connection's IOException is found as its cause.
+                RuntimeException failed = assertThrows(RuntimeException.class,
+                        () -> repository.getGlycometabolismDataList(page, 1, AlwaysInvalidStrategy.INSTANCE).blockingFirst());
+                assertTrue("page at cursor " + page + ": " + failed, failed.getCause() instanceof java.io.IOException);
+            }
         }
     }
 
@@ -106,15 +109,16 @@
     @Test
     public void turningTheDeviceListsEachRecordOnce() throws Exception {
         try (SignedIn session = SignedIn.start()) {
-            for (String day : new String[] {"02", "01"}) {
-                PartE.request(session.backend, "POST", "front", "/lifelog/v1/users/me/glycometabolisms", session.token(),
-                        "{\"hba1c\":\"6." + day + "\",\"measured_at\":\"2026-01-" + day + "T08:00:00+09:00\"}");
-            }
+            // The values are far enough apart to read differently in the list even when rounded to
+            // one decimal.
+            postRecord(session, "02", "7.2");
+            postRecord(session, "01", "5.8");
             // setup() runs create, start and resume, so the first load begins right away.
             ActivityController<GlycometabolismActivity> history = Robolectric.buildActivity(GlycometabolismActivity.class,
                     GlycometabolismActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup();
             // The count reaches 2 only once progress is hidden; while loading it stays at -1.
             assertTrue("both records listed", VitalsTesting.await(() -> loadedRows(history.get()) == 2, 10_000));
+            assertListed(history.get(), 7.2f, 5.8f);
             // recreate destroys and rebuilds the activity as a configuration change does, and
             // history.get() then returns the new instance.
             history.recreate();
@@ -125,6 +129,34 @@
             // time to add rows before the exact count is checked.
             VitalsTesting.await(() -> false, 1_000);
             assertEquals(2, loadedRows(history.get()));
+            // Two rows showing two different values are each record once, not one of them twice.
+            assertListed(history.get(), 7.2f, 5.8f);
+        }
+    }
+
+    /** Stores a record measured at 08:00 on the given day of January 2026, straight through the endpoint. */
+    private static void postRecord(SignedIn session, String day, String hba1c) throws Exception {
+        PartE.request(session.backend, "POST", "front", "/lifelog/v1/users/me/glycometabolisms", session.token(),
+                "{\"hba1c\":\"" + hba1c + "\",\"measured_at\":\"2026-01-" + day + "T08:00:00+09:00\"}");
+    }
+
+    /** The page holds the one record of the expected value and nothing else. */
+    private static void assertOnlyRecord(float expected, FincGlycometabolismDataSet page) {
+        assertEquals("records in the page", 1, page.getDataSet().getDataList().size());
+        assertEquals(expected, page.getDataSet().getDataList().get(0).getMeasuredValue(), 1e-6);
+    }
+
+    /** Waits until the history shows each of the values. */
+    private static void assertListed(GlycometabolismActivity history, float... values) throws Exception {
+        View content = history.findViewById(android.R.id.content);
+        for (float value : values) {
+            // The expected row is built from glycometabolism_format, so it matches whatever that
+            // format prints.
+            String row = history.getString(R.string.glycometabolism_format, value);
+            // The texts for the message are read after the wait, so a failure shows the list as it
+            // ended up.
+            boolean listed = VitalsTesting.await(() -> VitalsTesting.texts(content).contains(row), 10_000);
+            assertTrue(row + " not listed in: " + VitalsTesting.texts(content), listed);
         }
     }
 
